When the document view gets smaller, for example because a soft keyboard or toolbar opens or the device rotates, the selected text can end up outside the visible area and the user has to hunt for it. Screens should be able to ask the view to scroll back to the selection's start after such a shrink, with this off by default. The scroll should stop a running fling, wait for a touch in progress to end, give way to a new touch, and never happen without a selection or in freedraw mode. The first layout or a growing view should not trigger it.

Today a size change does three things: it calls bitmapInfo.setSize with the new width and height, it clears the renderer's narrowed rectangle, and it tells the activity, if the document is one, through onSizeChanged. Nothing there considers where the selection is. The pages are redrawn at the new size, and whatever falls outside the smaller area is simply gone from the screen, including the words the user has just selected.

The view already has the piece that solves the hard part. syncMoveForCurrentSelection is documented as scrolling so that the selection's start is on the screen, and it acts only when both the document and the write interface are set. What is missing is something that calls it at the right moment after a shrink, and a way for a screen to ask for that. So I build on that method and do not try to work out scroll offsets in the view.

I make it an option that starts as false. The view is shared: AbstractWriteActivity hands itself over as the document, and WriteEditorView extends the class. A screen that saves and restores its own scroll position would be surprised by a view that starts moving by itself, so with the option off a size change ends exactly where it ends now, after the activity has been told.

The condition needs some care. The first layout arrives with an old size of zero, and nothing was on the screen to lose, so I require oldw and oldh to be positive. A view collapsed to zero in either direction has no room to show a selection, so w and h must be positive too. Beyond that, at least one side must have become smaller. A view that only grows does not push the selection out by its size alone.

Take a view that goes from 1080 by 1800 to 1080 by 1000 when a keyboard opens. Under the present lines the bitmaps become 1080 by 1000, the rectangle is cleared, the activity is told, and that is the end. With the option on, 1000 is less than 1800, so a move to the selection is also requested. When the keyboard closes and the height returns to 1800, neither side is smaller and no move is requested. A rotation from 1080 by 1800 to 1800 by 1080 shrinks the height, so it counts. The first layout from 0 by 0 does not.

The move is posted and not made inside onSizeChanged. The activity is told about the new size just before, and it probably refits the zoom there, which may queue work of its own. A posted job runs after the current layout work and after anything queued ahead of it, so the selection is placed against the settled state. Each request also takes the earlier job off the queue first, so several size changes before the job runs give a single move.

The obvious shortcut is to pass the job to postScroll, but I decide against it. The view keeps one scrollJob field for that purpose, and the buffered bitmap editor activity uses postScroll for its saveBoundsJob right after stopping a scroll. Two unrelated features sharing that path could get in each other's way. A separate Runnable, created once and kept in a final field, can be queued and removed without touching whatever a caller has posted.

Touches are the awkward case. A long press that selects a word may bring up a toolbar while the finger is still down, and that toolbar may be what shrinks the view. Scrolling the page under the finger at that moment would upset the gesture, so a request made while a touch is down only sets a waiting flag. The up or cancel event then posts the job. For a long press at 1080 by 1800 with a shrink to 1080 by 1650, nothing moves until the finger lifts, and the job is queued after the controller has dealt with the lift.

A new touch is treated differently. If the user puts a finger down after a move has been requested but before it has run, they are choosing a place themselves, so the down event drops the move. To know any of this, onTouchEvent has to record the gesture. At present it returns straight from the WriteEventController, or from the View default when there is no such controller. I keep that choice and the returned value as they are, hold the result in a local, and record the action once the event has been handled.

There is one trap in that bookkeeping. When a view answers false to a down event, Android does not send it the rest of the gesture, so an up would never arrive. If I set the touch flag on every down, an unhandled touch would leave it stuck, and a later shrink would wait until some other gesture came along. So the flag takes the handled result: false leaves it clear, true sets it. I also read the masked action before passing the event on, so the bookkeeping does not depend on what the controller does with the event object.

When the job finally runs, it checks everything again, because the state may have changed since the request. The document and interface must exist, the document id must be non-negative, the engine must report a selection, and the view must not be in freedraw mode, where moving the pages would shift them beneath the pen. It then calls stopScroll before the move, since a fling begun by the same lift would carry the document past the selection. Last, it clears the narrowed rectangle, because a scroll moves the whole page and the engine's callbacks may have narrowed the next draw during the move.

Pending moves also need clearing in three other places. A move requested for one document means nothing for the next, so setDocument drops it before storing the new one. destory drops it after recycling the bitmaps, so no queued job scrolls a document that is being put away. Turning the option off drops it as well, so a screen that withdraws the request is not scrolled a moment later.

I accept two limits. The view does not know whether the selection was visible before the shrink, so a user who has scrolled away from a selection is brought back to it when the option is on; that is what the screen asks for, and the setter's comment says so. The move also needs a selection reported by the engine, so a bare caret probably does not trigger it. Whether WriteEditorView passes touches through to the parent class still has to be checked. If it does not, the touch flag stays clear and the move is simply posted without waiting.

A test should pin down the default first: with the option off, a shrink never reaches moveToDotOrMark. With it on and a selection present, a shrink from 1800 to 1000 in height should give one move once the queue drains, while a first layout, a growth, freedraw mode or a missing selection should give none. The touch cases matter most: a shrink between a handled down and its up waits for the up, a fresh down cancels a queued move, and an unhandled down does not block the next shrink. The value returned by onTouchEvent should stay the controller's own answer throughout.

@@ -28,7 +28,8 @@
 /**
  * The document view: the engine draws the pages, as scrolled and zoomed, into a screen-sized
  * bitmap that this view shows, with the selection's handles over it. Touches go to the
- * activity's event controller.
+ * activity's event controller. When asked to, the view scrolls back to the selection after it has
+ * become smaller.
  */
 public class WriteView extends View {
     private WriteInterface writeInterface;
@@ -55,6 +56,22 @@
     /** The drawing mode that the event handlers set (1 the pages, 6 the scribble pad over them). */
     private int contentDrawMode;
     private final BaseTouchInfo touchInfo = new BaseTouchInfo();
+    /** Whether the view scrolls back to the selection after it has become smaller. */
+    private boolean followSelectionOnResize;
+    /** Whether a touch that this view has taken is still down. */
+    private boolean touchDown;
+    /** Whether a move to the selection waits for the touch to end. */
+    private boolean selectionMoveWaiting;
+    /**
+     * Kept apart from scrollJob, so that following the selection never displaces the work that a
+     * caller has posted.
+     */
+    private final Runnable selectionMoveJob = new Runnable() {
+        @Override
+        public void run() {
+            moveToSelection();
+        }
+    };
 
     public WriteView(Context context) {
         super(context);
@@ -76,6 +93,8 @@
 
     /** Sets the document that the view shows; an activity's document also makes the view's handlers. */
     public void setDocument(WriteDocument document) {
+        // A move asked for while another document was shown means nothing for this one.
+        dropSelectionMove();
         this.document = document;
         renderer.setDocument(document);
         // Only an activity can make the handlers; any other document leaves the handlers already
@@ -184,6 +203,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether the view scrolls back to the selection's start after it has become smaller, as
+     * when a soft keyboard opens or the device is turned. It does so even if the user had scrolled
+     * away from the selection before. Off unless it is asked for; turning it off also drops a move
+     * that has not been made yet.
+     */
+    public void setFollowSelectionOnResize(boolean follow) {
+        followSelectionOnResize = follow;
+        if (!follow) {
+            dropSelectionMove();
+        }
+    }
+
+    public boolean isFollowSelectionOnResize() {
+        return followSelectionOnResize;
+    }
+
     /** Scrolls so that the selection's start is on the screen. */
     public void syncMoveForCurrentSelection() {
         if (document != null && writeInterface != null) {
@@ -197,6 +233,8 @@
         // Frees the bitmap memory shared with the renderer; meant for when the view is no longer
         // shown.
         bitmapInfo.recycle();
+        // A move still in the queue must not scroll a document that is being put away.
+        dropSelectionMove();
     }
 
     @Override
@@ -210,6 +248,12 @@
         if (document instanceof AbstractWriteActivity) {
             ((AbstractWriteActivity) document).onSizeChanged();
         }
+        // Only a view that was shown before and lost room can have pushed the selection off the
+        // screen; the first layout comes with an old size of zero.
+        boolean shownBeforeAndNow = oldw > 0 && oldh > 0 && w > 0 && h > 0;
+        if (followSelectionOnResize && shownBeforeAndNow && (w < oldw || h < oldh)) {
+            requestSelectionMove();
+        }
     }
 
     @Override
@@ -230,14 +274,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Touches go to the activity's WriteEventController when there is one; otherwise the View
         // default handles them.
+        WriteEventHandler handler = null;
         if (document instanceof AbstractWriteActivity) {
-            WriteEventHandler handler = ((AbstractWriteActivity) document).getEventHandler();
-            if (handler instanceof WriteEventController) {
-                return ((WriteEventController) handler).onTouchEvent(event);
+            handler = ((AbstractWriteActivity) document).getEventHandler();
+        }
+        boolean handled;
+        if (handler instanceof WriteEventController) {
+            handled = ((WriteEventController) handler).onTouchEvent(event);
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        trackTouch(action, handled);
+        return handled;
+    }
+
+    /** Notes whether a touch is down, and lets a waiting move to the selection go when it ends. */
+    private void trackTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With a new touch the user picks the place to look at, so an older move is dropped.
+            dropSelectionMove();
+            // The end of a touch that was not taken is never sent here, so it does not count.
+            touchDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDown = false;
+            if (selectionMoveWaiting) {
+                requestSelectionMove();
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    /** Queues one move to the selection, or keeps it waiting while a touch is down. */
+    private void requestSelectionMove() {
+        removeCallbacks(selectionMoveJob);
+        selectionMoveWaiting = touchDown;
+        if (!touchDown) {
+            // Posted, so that it runs after the layout and what the activity does on a new size.
+            post(selectionMoveJob);
+        }
+    }
+
+    private void dropSelectionMove() {
+        removeCallbacks(selectionMoveJob);
+        selectionMoveWaiting = false;
+    }
+
+    private void moveToSelection() {
+        // In freedraw mode the pages must stay where they are under the pen.
+        if (writeInterface == null || document == null || document.getDocId() < 0
+                || isFreedrawMode() || !writeInterface.hasSelection(document.getDocId())) {
+            return;
+        }
+        // A fling that went on would carry the document past the selection.
+        stopScroll();
+        syncMoveForCurrentSelection();
+        // Every pixel may have moved, so the next draw must not be narrowed to a rectangle.
+        renderer.resetInvalidRect();
     }
 }
